When the coin balance and transaction history cannot be loaded, the reward screen says nothing: the loading indicator stops and the failure goes to RxJava's global error hook, which on Android normally ends the app. The user should get the failure through the screen's existing error reporting, with whatever balance and history were already there left in place. A refresh can also start while an earlier load is running, so only the most recently started load should decide the balance, history, loading indicator and reported error. Results and failures of older loads should be dropped silently.

The chain in loadTransactions ends in a bare subscribe(). In RxJava 2 that form has no error handler, so a failure is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own hook there, which I still have to check, Android treats that as an uncaught exception. The only thing the screen learns from a failed load is that loadingLiveData turns false.

The channel for telling the user already exists. errorLiveData is a SafeLiveData<Throwable>, RewardFragment observes it on the main thread, and ErrorConsumer2 already dispatches into it. The load itself never uses it. So I need no new kind of state for the screen, just a real error consumer at the end of this chain that passes the Throwable on.

Reporting failures raises a second question: whose failure? refresh() calls loadTransactions(), and nothing there looks at whether a load is already under way. Two requests can therefore be in flight together. If the older one times out after the newer one has succeeded, a naive error consumer would announce a failure over a screen that is perfectly up to date. The same overlap already affects the other outputs: the older response overwrites the newer balance if it arrives last, and whichever request ends first turns the loading flag off while the other is still running. I want one rule for all of them, which is that the newest load decides.

I do that by numbering loads. latestLoad is an AtomicInteger, each call to loadTransactions takes the next number into a final local, and the callbacks compare their own number with the current one through isLatestLoad. The success callback returns early when it is outdated, the doOnEvent callback leaves the flag alone, and the error consumer drops the failure. The number is taken only after the userRepository check, so a call that throws for a missing repository does not invalidate a load that is still running.

The obvious alternative is to dispose the previous load when a new one starts. I prefer not to, because a request cancelled halfway can throw after its subscriber is gone, and RxJava 2 sends such late errors to the same global hook I am trying to keep load failures out of. Whether the repository guards against that would have to be checked. Clearing the whole disposables container is worse still, since TransactionScrollListener and WithdrawClickConsumer use that container too and their work would be cancelled along with the load. Letting an outdated request finish and ignoring it costs one wasted response and touches nobody else.

I also consider adding doOnError in front of the existing subscribe(). That would feed errorLiveData but still leave the terminal subscriber without a handler, so the global hook would fire as well. The two-argument subscribe is what actually consumes the error. Its success consumer stays empty, because the response is stored upstream in doOnSuccess. Moving that work into the subscriber would put the balance and list after the loading flag goes false, and I want to keep today's order, where the data arrives first.

Take a single load that fails with an IOException. Under the present lines loadingLiveData gets true, then false, and the exception ends up in RxJavaPlugins.onError. Under the new lines loadingLiveData gets the same true and false, and then errorLiveData gets that IOException. The balance, list and paging cursor are not touched in either case, because only the success callback writes them, so a failed refresh leaves the earlier content standing.

Now take two overlapping loads. Load 1 is answered with a balance of 500, load 2 starts later and is answered with 0, and the answer to load 1 arrives last. Today coinAmount goes to 0 and then back to 500, and WithdrawClickConsumer reads coinAmount, so the stale figure matters beyond the display. The loading flag also drops as soon as load 2 ends. With the numbering, latestLoad is 2 when load 1 answers, so its callback returns before writing anything and coinAmount stays 0. If load 1 fails instead, no error is dispatched, since 1 is not 2.

The rule has one cost that I accept. If load 1 succeeds after load 2 has started and load 2 then fails, the result of load 1 is not used, and the user sees the error over whatever was there before load 1. Showing the older answer provisionally would mean accepting a balance that the refresh was meant to replace. The error tells the user that the refresh did not work, and a further refresh is still possible.

On threads, the callbacks probably run off the main thread in some cases, which is why the counter is atomic rather than a plain int. The check and the writes after it are not one atomic step, so a load that starts in the middle of the success callback can still see the tail of the older one. The newer load's own answer then overwrites it. A lock around the dispatches seems out of proportion for that. Dispatching the error from whichever thread delivers it is fine for the screen, because RewardFragment moves that stream to the main thread itself.

An exception thrown inside the success callback also travels down the chain as an error, so it now reaches errorLiveData as well instead of the global hook. I find that acceptable, since from the user's side the load did not complete. Later pages fetched by TransactionScrollListener have their own subscription and do not take a number, so they behave as before. I say in the comments that the rule concerns loads started here.

A test should drive the repository with subjects it controls. It should pin down that a failing load delivers its exact Throwable to errorLiveData after loading turns false, with coinAmount unchanged and nothing in the RxJavaPlugins error hook. With two loads running, it should complete them in both orders and check that only the second sets the balance, list and cursor, and that loading turns false only when the second ends. A last case lets the first of two fail and expects no error at all.

@@ -2,6 +2,8 @@
  * Holds the reward screen's state and fetches the coin balance and first page of transaction
  * history. loadTransactions stores the paging cursor (lastSeq, allowMore), the balance and the
  * list, and pushes balance, list and a loading flag into live data that RewardFragment observes.
+ * A failed load is reported through errorLiveData. When loads overlap, only the outcome of the one
+ * started last counts.
  * TransactionScrollListener reads the cursor to fetch later pages, and WithdrawClickConsumer reads
  * coinAmount and userRepository to withdraw; both use this object's disposables.
  */
@@ -24,6 +26,7 @@
 import io.venti.data.user.UserTransactionHistoryResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,11 +43,20 @@
     public int coinAmount;
     public final SafeLiveData<Integer> coinAmountLiveData;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Failures for the screen to show, among them that of the newest load. Failures of loads that
+     * a newer one has replaced are not sent here.
+     */
     public final SafeLiveData<Throwable> errorLiveData;
     /**
      * Cursor from the last fetched page, passed as the start of the next page request.
      */
     public long lastSeq;
+    /**
+     * Number of the load started last. Each load remembers its own number and compares it with
+     * this one before it changes any state. Atomic because results may arrive on another thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     public final SafeLiveData<Boolean> loadingLiveData;
     public List<TransactionMeta> transactionList;
     public final SafeLiveData<List<TransactionMeta>> transactionsLiveData;
@@ -76,16 +88,29 @@
         throw null;
     }
 
+    /**
+     * Fetches the balance and the first page of history. A failure goes to errorLiveData and
+     * leaves the balance, list and cursor as they were.
+     *
+     * <p>May be called while an earlier load is still running. The earlier request is not
+     * cancelled, but its result or failure is ignored.
+     */
     public final void loadTransactions() {
         CompositeDisposable compositeDisposable = this.disposables;
         UserRepository userRepository2 = this.userRepository;
         if (userRepository2 != null) {
+            // Taken after the check, so a call that throws does not replace a running load.
+            final int load = this.latestLoad.incrementAndGet();
             // Mask 3: both optional arguments take their default values
             compositeDisposable.add(UserRepository.fetchTransactionHistory$default(userRepository2, 0L, 0, 3).doOnSuccess(new Consumer<UserTransactionHistoryResp>() {
                 @Override
                 public void accept(UserTransactionHistoryResp userTransactionHistoryResp) {
-                    // Each success overwrites the cursor, balance and list with this response, so
-                    // a reload resets paging to the first page.
+                    // A newer load has been started; its response is the one to keep.
+                    if (!RewardViewModel.this.isLatestLoad(load)) {
+                        return;
+                    }
+                    // Each success of the newest load overwrites the cursor, balance and list with
+                    // this response, so a reload resets paging to the first page.
                     RewardViewModel.this.allowMore = userTransactionHistoryResp.getAllowMore();
                     RewardViewModel.this.lastSeq = userTransactionHistoryResp.getLastSeq();
                     RewardViewModel rewardViewModel = RewardViewModel.this;
@@ -108,17 +133,41 @@
                 @Override
                 public void accept(UserTransactionHistoryResp userTransactionHistoryResp, Throwable th) {
                     // doOnEvent runs on both success and error, so the flag is cleared either way;
-                    // its arguments are ignored.
-                    RewardViewModel.this.loadingLiveData.dispatchValue(false);
+                    // its arguments are ignored. While a newer load runs, the flag stays true.
+                    if (RewardViewModel.this.isLatestLoad(load)) {
+                        RewardViewModel.this.loadingLiveData.dispatchValue(false);
+                    }
                 }
-            }).subscribe());
+            }).subscribe(new Consumer<UserTransactionHistoryResp>() {
+                @Override
+                public void accept(UserTransactionHistoryResp userTransactionHistoryResp) {
+                    // Nothing left to do: doOnSuccess has already stored the response.
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable th) {
+                    // Runs after the loading flag is cleared. The failure of a replaced load is
+                    // dropped, as the newer load reports its own outcome.
+                    if (RewardViewModel.this.isLatestLoad(load)) {
+                        RewardViewModel.this.errorLiveData.dispatchValue(th);
+                    }
+                }
+            }));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("userRepository");
         throw null;
     }
 
-    /** CoinRefreshConsumer's name for {@link #loadTransactions}. */
+    /** Whether no other load has been started since the one with this number. */
+    private boolean isLatestLoad(int load) {
+        return load == this.latestLoad.get();
+    }
+
+    /**
+     * CoinRefreshConsumer's name for {@link #loadTransactions}; like it, replaces a load that is
+     * still running.
+     */
     public final void refresh() {
         loadTransactions();
     }
